The building cost strip is drawn as one centred line however long the cost list is, and nothing checks it against the screen width. On a small window or a large GUI scale, or for a build whose cost lists several materials, the strip gets wider than the screen. Its background and its entries then run off both edges, and the player cannot read the materials at either end. The strip should wrap onto further rows when it would not fit. It should stay centred and keep clear of the hotbar, and a short cost should look exactly as it does now.

Today the cost strip is drawn in two passes. The first pass adds up a width `w`: the label width plus 6, then 18 + text width + 6 for every cost line. The second pass starts at `g.method_51421() / 2 - w / 2` and draws the label and then every entry left to right. The background rectangle goes from `x - 4` to `x + w + 2` and from `y - 3` to `y + 17`. Nothing compares `w` with the screen width, so when `w` is larger than the screen, `x` becomes negative. The rectangle and the first entries then start off the left edge and the last entries run past the right edge.

Here is an example. Suppose the label measures 30 and each quantity text measures 12, so every entry takes 36 and the label takes 36, as in the example in the file's own comment. With ten cost lines, `w` is 36 + 360 = 396. On a scaled screen 320 wide, `x` is 160 - 198 = -38. The background begins at -42, and roughly the first and last entries cannot be seen. Large GUI scales make the scaled width small, so even four or five lines can overflow. A lift cost or a multi-material recipe can easily have that many.

The two passes must also stay in step by hand. The comment says so outright, because the measuring loop and the drawing loop each compute `18 + width + 6` on their own. Any layout more involved than a single row makes that duplication worse. My fix therefore computes each entry's width once and keeps it in an array. The same numbers then drive the row split, the centring and the `x` advance, so the old warning about keeping two loops in step is no longer needed.

The layout I want is simple wrapping. The label opens the first row, and entries are added to a row while the running width stays within the screen width minus a margin on each side. The next entry that would overflow starts a new row. Every row holds at least one entry. That matters for a single entry wider than the limit, or for the first entry next to the label on a very narrow screen: it must still be placed instead of producing an empty row or an endless split. I record each row as its first index, its end index and its width. I keep it as a small `int[]` rather than adding a record type, because the rest of the file works with plain lists and arrays.

Where the extra rows go matters. The only caller passes `drawContext.method_51443() - 138`, a fixed height above the bottom of the screen. Growing downward would push rows toward the hotbar and the other HUD elements below. So the rows stack upward. The last row stays at `y`, and the top of the strip is `y - (rows - 1) * ROW_H`. The background bottom is then `y + 17` whatever the row count, which is the same bottom edge as today.

For centring, the background spans the widest row, centred on the screen. Each row is then centred on its own width. A short last row therefore sits in the middle instead of hugging the left side of the box. Only the first row carries the label, so its width includes the label width, and drawing that row advances `x` by the label width before its entries. That matches today's `x += width(label) + 6` step exactly.

I also considered other approaches. I could clamp `x` to zero so the strip starts at the left edge. That still cuts off the right-hand entries and only moves the problem. I could shrink the text with a scale transform, but that makes the numbers hard to read at exactly the GUI scales where the overflow happens. I could drop entries and show an ellipsis, but that hides the very information the strip is there to show. Wrapping keeps every line readable and costs only vertical space, and the cost list is short in practice, so that space is small.

The single-row case must stay pixel-identical, and I checked it. With one row, `stripW` equals the old `w`, since both are label width + 6 plus the sum of the entry widths. `left` equals the old `x`, and `top` equals `y`. The rectangle is `left - 4, y - 3, left + stripW + 2, y + 17`, the same as before. The row's own centring gives the same `x` as `left`, because the row width equals `stripW`. The label is drawn at `y + 4`, the items at `y`, and the quantities at `x + 18, y + 4`, all as before. The colour choice still counts creative as covered and otherwise compares `method_18861(item)` against the count.

Back to the ten-line example on a 320-wide screen, with a margin of 8 per side, so a limit of 304. The first row takes the label (36) plus seven entries for 288. The eighth entry would make it 324, so it starts row two, which holds three entries for 108. `stripW` is 288 and `left` is 160 - 144 = 16, so the background runs from 12 to 306 and fits on screen. The first row sits at `y - 20` and the second at `y`. The second row starts at 160 - 54 = 106, centred under the first.

The edge cases are these. An empty cost list still returns early, before any layout, so the row splitter never sees zero entries. The early return for a missing or spectating player stays in front of everything. A screen narrower than the label plus one entry puts one entry per row, with the first row holding the label and the first entry together. A very long list on a tiny screen could make the strip tall. I accept that, because it is the honest rendering, and the upward growth keeps it from covering the hotbar.

Nothing outside the drawing changes. `current` still builds the same list. The merge in `add` and the scaling in `times` are untouched, and the caller's argument keeps its meaning as the row where the strip ends. The javadoc on `draw` says the strip is centred at `y`, which was already loose because `y` is the top of the icon row. It now has to describe the wrapping and the upward stacking, so I rewrite it. The comment next to the old measuring loop moves to the helper that computes an entry's width, since that helper is now the single place the arithmetic lives.

A test should cover the row splitter on its own, since it is pure arithmetic. With a label width of 36, ten widths of 36 and a limit of 304, it should give the rows [0,7,288] and [7,10,108]. With widths that fit, it should give one row covering everything, with width equal to the label plus the sum. With a single width larger than the limit, it should still give one row with that entry. With a label of 36, two entries of 300 and a limit of 304, it should give [0,1,336] and [1,2,300]. The drawing itself is best checked by eye at GUI scales 1 and 4: a one-line cost must look unchanged, and a long lift cost must wrap and stay on screen.

@@ -26,6 +26,10 @@
  */
 public final class BuildCost {
 	private static final String POLE = "satisfactory_tiers:power_pole", CABLE = "satisfactory_tiers:cable";
+	/** Space kept free between the strip and each side of the screen when it has to wrap. */
+	private static final int MARGIN = 8;
+	/** Vertical step from one row of the strip to the next: a 16 item icon plus padding. */
+	private static final int ROW_H = 20;
 
 	private BuildCost() {
 	}
@@ -59,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * The width one cost entry takes: 18 for the item icon and its gap, then the text, then 6 of
+	 * spacing. The row split and the drawing loop both use these widths, so they always agree.
+	 * For example, a label 30 wide takes 36, and one "x4" entry 12 wide adds 36, for 72 in all.
+	 */
+	private static int entryWidth(class_310 mc, String qty) {
+		return 18 + mc.field_1772.method_1727(qty) + 6;
+	}
+
+	/**
+	 * Splits the entries into rows no wider than max, each as {first, end, width}. The first row
+	 * also carries the label. Every row takes at least one entry, so an entry wider than max
+	 * still gets a row of its own instead of leaving an empty one.
+	 */
+	private static List<int[]> rows(int labelW, int[] widths, int max) {
+		List<int[]> rows = new ArrayList<>();
+		int start = 0, w = labelW;
+		for (int i = 0; i < widths.length; i++) {
+			if (i > start && w + widths[i] > max) {
+				rows.add(new int[] { start, i, w });
+				start = i;
+				w = 0;
+			}
+			w += widths[i];
+		}
+		rows.add(new int[] { start, widths.length, w });
+		return rows;
+	}
+
 	/** The cost list for the in-flight build, or empty when there is none selected / no world. */
 	public static List<Sheets.Req> current(class_310 mc) {
 		String id = BuildMode.selected;
@@ -83,7 +116,11 @@
 		return times(Sheets.COST_BY_RESULT.get(id), 1);
 	}
 
-	/** Draws the cost strip centred at {@code y}, red where the inventory can't cover a line. */
+	/**
+	 * Draws the cost strip centred on the screen with its last row at {@code y}, red where the
+	 * inventory can't cover a line. A strip too wide for the screen wraps onto more rows, which
+	 * stack upwards from {@code y}.
+	 */
 	public static void draw(class_332 g, class_310 mc, int y) {
 		if (mc.field_1724 == null || mc.field_1724.method_7325())
 			return;
@@ -92,30 +129,42 @@
 			return;
 		boolean creative = mc.field_1724.method_7337();
 		String label = Tr.s("Цена:");
-		int w = mc.field_1772.method_1727(label) + 6;
+		int labelW = mc.field_1772.method_1727(label) + 6;
 		List<String> qtys = new ArrayList<>();
-		for (Sheets.Req r : cost) {
-			String q = "x" + r.count();
+		int[] widths = new int[cost.size()];
+		for (int i = 0; i < cost.size(); i++) {
+			String q = "x" + cost.get(i).count();
 			qtys.add(q);
-			// Each entry takes 18 for the item icon and its gap, then the text, then 6 of spacing.
-			// The drawing loop below advances x by the same amounts, so the two must stay in step.
-			// For example, a label 30 wide gives 36, and one "x4" entry 12 wide adds 36, for 72 in
-			// all.
-			w += 18 + mc.field_1772.method_1727(q) + 6;
+			widths[i] = entryWidth(mc, q);
 		}
-		// Centres the strip on the screen from the width measured above.
-		int x = g.method_51421() / 2 - w / 2;
-		g.method_25294(x - 4, y - 3, x + w + 2, y + 17, 0xAA000000);
-		g.method_25303(mc.field_1772, label, x, y + 4, 0xFFE0E0E0);
-		x += mc.field_1772.method_1727(label) + 6;
-		for (int i = 0; i < cost.size(); i++) {
-			Sheets.Req r = cost.get(i);
-			class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(r.item()));
-			g.method_51427(new class_1799(item), x, y);
-			// Creative always counts as covered, so the quantity never turns red there.
-			boolean ok = creative || mc.field_1724.method_31548().method_18861(item) >= r.count();
-			g.method_25303(mc.field_1772, qtys.get(i), x + 18, y + 4, ok ? 0xFF9BE37A : 0xFFFF6A5A);
-			x += 18 + mc.field_1772.method_1727(qtys.get(i)) + 6;
+		// Rows must fit the screen less a margin on each side; a short cost stays one row.
+		int screenW = g.method_51421();
+		List<int[]> rows = rows(labelW, widths, screenW - 2 * MARGIN);
+		int stripW = 0;
+		for (int[] row : rows)
+			stripW = Math.max(stripW, row[2]);
+		// Extra rows stack upwards so the last one keeps its place at y, clear of the hotbar.
+		int top = y - (rows.size() - 1) * ROW_H;
+		int left = screenW / 2 - stripW / 2;
+		g.method_25294(left - 4, top - 3, left + stripW + 2, y + 17, 0xAA000000);
+		for (int r = 0; r < rows.size(); r++) {
+			int[] row = rows.get(r);
+			int rowY = top + r * ROW_H;
+			// Each row is centred on its own width, so a short last row sits in the middle.
+			int x = screenW / 2 - row[2] / 2;
+			if (r == 0) {
+				g.method_25303(mc.field_1772, label, x, rowY + 4, 0xFFE0E0E0);
+				x += labelW;
+			}
+			for (int i = row[0]; i < row[1]; i++) {
+				Sheets.Req req = cost.get(i);
+				class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(req.item()));
+				g.method_51427(new class_1799(item), x, rowY);
+				// Creative always counts as covered, so the quantity never turns red there.
+				boolean ok = creative || mc.field_1724.method_31548().method_18861(item) >= req.count();
+				g.method_25303(mc.field_1772, qtys.get(i), x + 18, rowY + 4, ok ? 0xFF9BE37A : 0xFFFF6A5A);
+				x += widths[i];
+			}
 		}
 	}
 }
